When a driver edits their name, card id or phone number in the app, the change is flagged for upload. If the driver profile arrives from the cloud before that upload happens, it replaces the stored profile, so the edit disappears and nothing is left to upload.

While a stored driver still has unsynced changes, a cloud refresh of that same driver should keep the locally edited first name, last name, card id and cell phone contacts, and should leave the driver marked as needing sync. All other data should still come from the cloud. Drivers without pending changes should refresh as they do today.

I start from what saveWebDriver does with a driver that is already stored. It creates a new Driver, sets its uuid to the cloud driverCode, takes the remaining values from the cloud, and then calls newDriver.save(). At no point does it look at the stored record with that uuid. The comment above the constructor call even says that syncNeeded is not touched there.

That is a problem because the same class also records local edits. The header says that saveDriver and updatePhone set syncNeeded to true, and that getNotSynced lists the flagged records. A local edit therefore exists only in the stored Driver and in its flag until something uploads it. The save extension probably updates the record with the same uuid, so a refresh in that interval replaces both the edited values and the flag.

Take a stored driver with uuid D1 whose card id the user has just changed from C1 to C2, so syncNeeded is true. The cloud still holds C1. Under the present code, saveWebDriver saves a fresh Driver with uuid D1 and card id C1, and its syncNeeded is whatever the Driver class defaults to, which is probably false. The query in getNotSynced filters on syncNeeded being true, so D1 is then no longer returned and C2 is never sent.

With the new behaviour, the same call first finds D1 flagged and holds a detached copy of it. It builds the cloud driver as before, then puts C2 back on it and sets syncNeeded to true before saving. getNotSynced still returns D1, now with C2 together with the fresh cloud values for everything the user cannot edit here.

The simplest alternative is to return early from saveWebDriver while the driver is flagged. I reject it because a driver who is offline for uploads, or whose upload keeps failing, would then also stop receiving changes to the fleet or the workshop code. Those values have nothing to do with the local edit. Merging only the editable values loses nothing from either side.

The set of values to keep follows from the local writers. The comment above saveDriver states that only the first name, last name and card id are written there, while prefix and phone go through updatePhone. So I copy those three fields and the cell contacts, and nothing else. This creates a coupling, because a field that saveDriver gains later must also be kept during a refresh. I note that next to saveDriver, where the person adding such a field will read it.

I copy the three fields without checking for null. saveDriver accepts nullable parameters, so a null card id on a flagged driver can be a deliberate local value. If I fell back to the cloud value for null, clearing the card id would be undone by the next refresh, which is the same loss in a smaller form.

The phone needs more care, because it lives in the contacts list and not on the Driver itself. Pairing local and cloud contacts by position is fragile, since nothing here guarantees that both lists have the same order or length. Writing the local number into the contacts that ContactDao returns is also risky: they may be managed Realm objects, and changing those outside a transaction throws an exception. I therefore treat the cell contacts as a group, so the cloud ones leave the new driver's list and the local ones take their place.

For example, suppose the stored list holds a cell contact with prefix +39 and value 222, edited from 111, and the cloud sends an email contact plus a cell contact with 111. Today the saved driver ends up with the email contact and 111. Afterwards it has the email contact from the cloud and the local cell contact with 222. The kept cell contacts come after the others, so the order of the list can differ from the cloud order while an edit is pending. Code that displays contacts probably selects them by typeId, but that still has to be checked.

If the stored driver has no cell contact, there is no local phone to protect. In that case the cloud cell contacts stay on the new driver, because removing them would drop a number that the cloud knows and the app does not. In the opposite case, where the cloud sends no cell contact at all, the local ones are still added, so the pending number survives until it is uploaded.

The moment at which the pending copy is read also matters. saveWebContacts probably writes the cloud contacts to Realm, and it may update the very objects that hold the local phone number. I therefore look up the pending driver at the top of saveWebDriver, before any DAO call. getDriverById returns a detached copy, as the header says of all reads, so later writes cannot change the contacts inside it.

The protection has to end at some point, and setDriverAsSynced already provides that point. Once it clears the flag and saves the driver, the next refresh finds nothing pending and takes every value from the cloud again. No new state is needed, and nothing in the stored format changes. If a refresh arrives after a successful upload but before the flag is cleared, the kept values are the ones that were just uploaded, so they do no harm.

For callers, the signature of saveWebDriver and the constructor stay as they are. Dagger's generated factory builds the class from mContactDao and mFleetDao, and it needs no change. The lookup uses the cloud driverCode, so a pending edit on one driver never affects another driver arriving from the cloud. A driver that is unknown or not flagged goes through the same steps as before, apart from one extra read. Several comments also need adjusting, because the flag can now be carried over by saveWebDriver as well.

A test should store a driver with a cell contact, call saveDriver with new values, and then call saveWebDriver with the old ones. It should check that the three fields and the phone keep the local values, that a cloud-only value such as workshopCode is updated, and that getNotSynced still returns the driver. A second case should call setDriverAsSynced before the refresh and expect the cloud values throughout. Two more cases are worth pinning down: a flagged driver without a cell contact, which must receive the cloud's cell contact, and a refresh for a different driverCode, which must take nothing from the flagged one.

@@ -4,6 +4,9 @@
  * saveDriver and updatePhone set syncNeeded to true, getNotSynced lists the flagged records, and
  * setDriverAsSynced clears the flag for one uuid. saveWebDriver builds a Driver from cloud data
  * and delegates the fleet and the contacts to the injected FleetDao and ContactDao before saving.
+ * While the stored driver with the same uuid is still flagged, saveWebDriver keeps its first name,
+ * last name, card id and cell contacts, together with the flag, so that local edits are not lost
+ * before they are uploaded.
  * deleteRecords removes every Driver inside the transaction extension.
  */
 package com.velnelin.etruck.model.dao
@@ -46,8 +49,12 @@
     override fun saveWebDriver(txCloudDriver: TxCloudDriver) {
         AppLog.i("[%1\$s](%2\$s) saving driver retrieved from server: %3\$s ", "Dongle", TAG, txCloudDriver.driverCode)
 
+        // The pending copy is read before anything is written, because saving the cloud contacts
+        // may overwrite the stored ones that hold a locally edited phone number.
+        val pendingDriver = getPendingDriver(txCloudDriver.driverCode)
+
         // Each call creates a new Driver keyed by the cloud driverCode, and both timestamps go
-        // through Utils.convertGMTtoLocal; syncNeeded is not touched here.
+        // through Utils.convertGMTtoLocal; syncNeeded is set only when local edits are pending.
         val newDriver = Driver()
         newDriver.uuid = txCloudDriver.driverCode
         newDriver.workshopCode = txCloudDriver.workshopCode
@@ -81,6 +88,13 @@
         // on the Driver.
         newDriver.contacts = mContactDao.saveWebContacts(txCloudDriver.contact.contacts).toRealmList()
 
+        // Local edits win over the cloud values until they have been uploaded; everything the user
+        // cannot edit in the app still comes from the cloud.
+        if (pendingDriver != null) {
+            AppLog.i("[%1\$s](%2\$s) keeping local edits of driver %3\$s", "Dongle", TAG, txCloudDriver.driverCode)
+            keepLocalEdits(pendingDriver, newDriver)
+        }
+
         newDriver.save()
 
         AppLog.i("[%1\$s](%2\$s) saving procedure completed with success", "Dongle", TAG)
@@ -102,8 +116,8 @@
 
         Realm.getDefaultInstance().use { realm ->
             val query = realm.where(Driver::class.java)
-            // Only drivers flagged by saveDriver or updatePhone are returned, and the list is
-            // empty when none are flagged.
+            // Only drivers flagged by saveDriver or updatePhone are returned, including those whose
+            // flag was carried over by saveWebDriver, and the list is empty when none are flagged.
             query.equalTo("syncNeeded", true)
 
             return realm.copyFromRealm(query.findAll())
@@ -114,7 +128,7 @@
         AppLog.i("[%1\$s](%2\$s) setting driver %3\$s as synced", "Dongle", TAG, uuid)
 
         // Reads a detached copy, clears the flag and saves the copy; an unknown uuid changes
-        // nothing.
+        // nothing. Once the flag is cleared, saveWebDriver takes every value from the cloud again.
         val driver = getDriverById(uuid)
         if (driver != null) {
             driver.syncNeeded = false
@@ -124,7 +138,8 @@
 
     // Only the first name, last name and card id are written here, while prefix and phone go
     // through updatePhone; with no stored driver nothing changes, because updatePhone also finds
-    // none.
+    // none. Any further field written here must also be copied in keepLocalEdits, otherwise a cloud
+    // refresh overwrites it before it is uploaded.
     override fun saveDriver(name: String?, surname: String?, prefix: String?, phone: String?, driverCardId: String?) {
         val drive = getDriver()
         if (drive != null) {
@@ -167,6 +182,53 @@
         }
     }
 
+    /**
+     * Returns a detached copy of the stored driver with the given uuid if it still has to be
+     * uploaded, or null when there is no such driver or it has no pending edits.
+     */
+    private fun getPendingDriver(uuid: String?): Driver? {
+        val driver = getDriverById(uuid)
+        return if (driver?.syncNeeded == true) driver else null
+    }
+
+    /**
+     * Copies the values that saveDriver and updatePhone can change from the pending driver to the
+     * one built from cloud data, and flags the latter for upload.
+     */
+    private fun keepLocalEdits(pendingDriver: Driver, newDriver: Driver) {
+        // Null values are copied too, because saveDriver accepts null and the user may have
+        // cleared a field on purpose.
+        newDriver.firstName = pendingDriver.firstName
+        newDriver.lastName = pendingDriver.lastName
+        newDriver.cardId = pendingDriver.cardId
+        keepLocalCellContacts(pendingDriver, newDriver)
+
+        // Without the flag getNotSynced would skip the driver and the edits would never be sent.
+        newDriver.syncNeeded = true
+    }
+
+    /**
+     * Replaces the cell contacts of the new driver with those of the pending one. Contacts of any
+     * other type are left as the cloud sent them.
+     */
+    private fun keepLocalCellContacts(pendingDriver: Driver, newDriver: Driver) {
+        val pendingContacts = pendingDriver.contacts
+        val newContacts = newDriver.contacts
+
+        if (pendingContacts != null && newContacts != null) {
+            val localCellContacts = pendingContacts.filter { it.typeId == Constants.CONTACT_TYPE_CELL }
+
+            // With no local cell contact there is no edited phone to protect, so the cloud ones
+            // are kept.
+            if (localCellContacts.isNotEmpty()) {
+                // The contacts are swapped as a group and the cloud objects are not modified, as
+                // they may be managed by Realm.
+                newContacts.removeAll { it.typeId == Constants.CONTACT_TYPE_CELL }
+                newContacts.addAll(localCellContacts)
+            }
+        }
+    }
+
     override fun deleteRecords() {
         // Deletes every stored driver, not only the one getDriver returns.
         Realm.getDefaultInstance().transaction { realm ->
